The UNLOCK request always sends a propfind-style body, but callers cannot control what that body asks for. In by-name mode the property list starts empty and nothing in the class can add to it, so the body always carries an empty prop element. The depth accessors are also broken: getDepth always answers 0 and setDepth ignores its argument, even though build sends a Depth header from the stored depth. Callers need a way to name the properties the body requests, and getDepth and setDepth must report and change the depth that is actually sent. Requests built today must stay byte-for-byte the same.

The class builds an UNLOCK request from three inputs: a lock token, a depth and a body type. Only the token is fully usable. `setLockToken` writes the `Lock-Token` header. The depth and type settings reach the request through `build`, and that is where things go wrong.

Take depth first. The two-argument constructor stores its argument in the protected `depth` field. `build` switches on that field and sends `Depth: 0`, `Depth: 1` or `Depth: infinity`, or no header at all for any other value. The `DepthSupport` methods ignore the field. `getDepth` returns the literal 0 and `setDepth` has an empty body. So `new HttpUnlock(path, 1)` sends `Depth: 1` while `getDepth()` reports 0. Code that works through the `DepthSupport` interface also has no way to change the depth after construction: `setDepth(Integer.MAX_VALUE)` looks like it works, but `build` still sends `Depth: 0` for the single-argument constructor, because the field keeps its initial 0. The inline comment in the two-argument constructor already admits this. That is the first gap.

The second gap is the body. In the `BY_NAME` branch, `generateRequestBody` walks `props` and writes one empty element per property. The comment above the case says plainly that `props` starts empty and the class never adds to it. `Property` comes from the webdav library and is probably an interface that is normally filled in from parsed responses, so callers have no easy way to make one either. In practice the by-name body is always `<D:prop></D:prop>` wrapped in `propfind`, and the `BY_NAME` mode that the single-argument constructor selects cannot ask for anything. The `ALL` and `NAMES` branches work, but there is no path from a caller's intent, such as "ask for getetag", to the body.

For depth, the fix is simple. `getDepth` returns `this.depth` and `setDepth` assigns it. The two-argument constructor then calls `setDepth(depth)` instead of assigning the field itself, so one setter is the single point of truth. I could make `setDepth` reject anything other than 0, 1 and `Integer.MAX_VALUE`. That would change the constructor, though: today a depth of 5 builds a request with no Depth header and no exception. I keep the setter permissive and say in its Javadoc that only those three values produce a header. That matches the `default: break;` in `build`, which stays as it is.

For the body, the tempting route is to push caller-supplied entries into `props`. That needs `Property` instances, and I don't want to depend on implementing or constructing a library interface whose full set of methods I would have to get right. Changing the element type of the protected `props` field would break any subclass that fills it. Instead I add a second protected vector, `propertyNames`, whose elements are two-element `String[]` pairs of namespace URI and local name. The by-name branch then writes `props` first and `propertyNames` second. Existing behaviour is untouched, since both are empty today.

Writing each element needs the same three-way choice for both sources: `D` prefix for `DAV:`, `ZZ` with the namespace declared for any other non-empty namespace, and no prefix for an empty namespace. Copying that block twice would be poor, so I move it into a protected helper, `writePropertyName(XMLPrinter, String, String)`, and call it from both loops. The `props` loop keeps its exact output: it passes `getNamespaceURI()` and `getLocalName()` just as the inline code read them. The helper keeps the existing comment and the note that a non-DAV namespace must be non-null, because `namespace.length()` is still called on it.

The public surface is `addPropertyName(String namespace, String name)`, plus a one-argument `addPropertyName(String name)` that fills in `"DAV:"`, since standard DAV properties are the common case. Each call also calls `setType(BY_NAME)`. Without that, an object made by the two-argument constructor stays at the field default of 1, which is `ALL`. The names would be stored and then silently ignored by the `ALL` branch. Switching the type when a name is added is what a caller would expect. `setType` stays public, so a caller who adds names and then wants `ALL` can still set it afterwards. `clearPropertyNames` empties the list without touching the type, so a reused object can be rebuilt with a different selection.

For convenience I also add a constructor taking path, depth and an `Enumeration<String>` of DAV: names. It delegates to the two-argument constructor, adds each name and then calls `setType(BY_NAME)` explicitly, so an empty enumeration still yields the by-name body. `Enumeration` is already imported, so no import changes are needed.

Validation stays small. An empty or null local name would produce a nameless element. `XMLPrinter` would probably write `<D:/>` or fail in some less obvious way, so `addPropertyName` throws `IllegalArgumentException` for that. A null namespace is stored as the empty string. It then takes the no-namespace path in the helper rather than hitting the `namespace.length()` call with null. That is the only place where the new path is more forgiving than the old one, and it only affects names added through the new method.

Some comments become false and need rewording. The single-argument constructor says it is the only one that switches to `BY_NAME`. That stops being true once the new constructor and `addPropertyName` do too. The two-argument constructor's comment about `getDepth` and `setDepth` is obsolete. The Javadoc on `getDepth` ("常に0") and `setDepth` ("何もしません") describes the old behaviour. The comment in `build` says the body is rebuilt from the type and props, and now it is rebuilt from the added names as well. The comment above the `BY_NAME` case needs to mention the new list.

Here are concrete cases. With `new HttpUnlock("/a")`, `setLockToken("t")`, then `build()`, the single-argument path sets `BY_NAME`, depth is 0, and both lists are empty. Before and after, the request carries `Lock-Token: <t>`, `Depth: 0`, `Content-Type: text/xml; charset=utf-8` and a propfind body with an empty `D:prop`. The existing caller does exactly this and gets exactly that. Now take `new HttpUnlock("/a", 1)`, then `addPropertyName("getetag")`, `addPropertyName("urn:x", "owner")` and `build()`. Today the first call doesn't exist, and the type would be `ALL`, giving `<D:allprop/>`. With the new code, `getDepth()` returns 1 where it used to return 0, the header is `Depth: 1`, and the body's `D:prop` holds a `D:getetag` element followed by a `ZZ`-prefixed `owner` element declaring `urn:x`.

Now a depth example. After `new HttpUnlock("/a")` and `setDepth(Integer.MAX_VALUE)`, `build()` used to send `Depth: 0` because the setter did nothing. It now sends `Depth: infinity`, and `getDepth()` returns `Integer.MAX_VALUE`. `setDepth(5)` stores 5 and `build` sends no Depth header, the same as the constructor does today for 5.

Tests should cover several things. The single-argument request body must be unchanged byte for byte. `getDepth` must follow both the constructor and `setDepth`. The three header values must appear, and no header must be sent for other depths. After `addPropertyName` the type must be `BY_NAME`, and names must be written in insertion order with the right prefix for DAV:, a foreign namespace and an empty or null namespace. An empty name must throw. `clearPropertyNames` followed by `build` must return to an empty `D:prop`. Calling `build` twice after adding a name should give the same body both times, since each call regenerates it from the current state.

@@ -43,6 +43,10 @@
      */
     protected int type = 1;
     protected Vector<Property> props = new Vector<Property>();
+    /**
+     * BY_NAME で要求するプロパティ名。各要素は {名前空間URI, ローカル名} の組です。
+     */
+    protected Vector<String[]> propertyNames = new Vector<String[]>();
     protected String requestBody = null;
     /**
      * ACEのVector。現段階では利用しません。
@@ -56,8 +60,8 @@
      */
     public HttpUnlock(String path) {
         this.setURI(URI.create(path));
-        // Only this constructor switches to BY_NAME. The depth constructor keeps the field default
-        // of 1, which is ALL.
+        // The depth constructor keeps the field default of 1, which is ALL, until a property
+        // name is added. The constructor taking property names also switches to BY_NAME.
         setType(BY_NAME);
     }
 
@@ -69,9 +73,24 @@
      */
     public HttpUnlock(String path, int depth) {
         this.setURI(URI.create(path));
-        // build reads this field directly. getDepth always reports 0 and setDepth ignores its
-        // input, so neither reflects or changes this value.
-        this.depth = depth;
+        // build reads this field. getDepth reports it and setDepth replaces it.
+        setDepth(depth);
+    }
+
+    /**
+     * 名前を指定したプロパティを要求する新しいUnLockを生成します。
+     *
+     * @param path 対象のリソースパス。このリソースはファイルでもコレクションでも構いません。
+     * @param depth このメソッドの深さ
+     * @param propertyNames 要求する DAV: 名前空間のプロパティ名
+     */
+    public HttpUnlock(String path, int depth, Enumeration<String> propertyNames) {
+        this(path, depth);
+        while (propertyNames.hasMoreElements()) {
+            addPropertyName(propertyNames.nextElement());
+        }
+        // An empty enumeration still requests a by-name body.
+        setType(BY_NAME);
     }
 
     /**
@@ -86,21 +105,22 @@
 
 
     /**
-     * @return 常に0
+     * @return このメソッドの深さ
      */
     @Override
     public int getDepth() {
-        return 0;
-    }
-
-    /**
-     * 何もしません。
-     *
-     * @param depth 利用しません。
-     */
-
+        return this.depth;
+    }
+
+    /**
+     * このメソッドの深さを設定します。
+     * Depthヘッダが送られるのは 0、1、Integer.MAX_VALUE("infinity") のいずれかの場合のみです。
+     *
+     * @param depth このメソッドの深さ
+     */
     @Override
     public void setDepth(int depth) {
+        this.depth = depth;
     }
 
     /**
@@ -117,6 +137,38 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * DAV: 名前空間のプロパティ名を要求対象に追加し、種類を BY_NAME に切り替えます。
+     *
+     * @param name プロパティのローカル名
+     * @throws IllegalArgumentException name が null または空文字列の場合
+     */
+    public void addPropertyName(String name) {
+        addPropertyName("DAV:", name);
+    }
+
+    /**
+     * プロパティ名を要求対象に追加し、種類を BY_NAME に切り替えます。
+     *
+     * @param namespace 名前空間URI。null または空文字列の場合は名前空間なしとして扱います。
+     * @param name プロパティのローカル名
+     * @throws IllegalArgumentException name が null または空文字列の場合
+     */
+    public void addPropertyName(String namespace, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        this.propertyNames.add(new String[] {namespace == null ? "" : namespace, name});
+        setType(BY_NAME);
+    }
+
+    /**
+     * 追加したプロパティ名を全て取り除きます。種類は変更しません。
+     */
+    public void clearPropertyNames() {
+        this.propertyNames.clear();
     }
 
     /**
@@ -154,8 +206,8 @@
                 break;
         }
 
-        // Each call rebuilds the body from the current type and props and replaces any earlier
-        // entity.
+        // Each call rebuilds the body from the current type, props and added property names and
+        // replaces any earlier entity.
         this.requestBody = generateRequestBody();
         StringEntity o = new StringEntity(this.requestBody);
         this.setEntity(o);
@@ -175,30 +227,16 @@
         printer.writeElement("D", "DAV:", "propfind", XMLPrinter.OPENING);
 
         switch (this.type) {
-            // props starts empty in this mode, and this class never adds to it.
-            // An empty list yields an empty prop element.
+            // props starts empty and this class never adds to it. Names given through
+            // addPropertyName follow it in insertion order. Empty lists yield an empty prop element.
             case BY_NAME:  // by-name PropFind request body
                 printer.writeElement("D", "prop", XMLPrinter.OPENING);
                 // add properties names that this method searches.
                 for (Property prop : this.props) {
-                    String namespace = prop.getNamespaceURI();
-                    String name = prop.getLocalName();
-                    // DAV: properties use the D prefix. Other namespaces get the ZZ prefix with
-                    // their URI declared. A non-DAV property's namespace must be non-null, and an
-                    // empty one is written without a prefix.
-                    if ("DAV:".equals(namespace)) {
-                        // write std.opening element
-                        printer.writeElement("D", name, XMLPrinter.NO_CONTENT);
-                    } else {
-                        if (namespace.length()>0) {
-                            // write user-def.opening element
-                            printer.writeElement("ZZ", namespace, name, XMLPrinter.NO_CONTENT);
-                        } else {
-                            // write no-namespace element
-                            printer.writeElement(null, null,
-                                    name, XMLPrinter.NO_CONTENT);
-                        }
-                    }
+                    writePropertyName(printer, prop.getNamespaceURI(), prop.getLocalName());
+                }
+                for (String[] propertyName : this.propertyNames) {
+                    writePropertyName(printer, propertyName[0], propertyName[1]);
                 }
                 // close element
                 printer.writeElement("D", "prop", XMLPrinter.CLOSING);
@@ -217,6 +255,31 @@
 
         printer.writeElement("D", "propfind", XMLPrinter.CLOSING);
         return printer.toString();
+    }
+
+    /**
+     * Writes one empty property element inside the prop element.
+     * @param printer printer of the request body
+     * @param namespace namespace URI of the property
+     * @param name local name of the property
+     */
+    protected void writePropertyName(XMLPrinter printer, String namespace, String name) {
+        // DAV: properties use the D prefix. Other namespaces get the ZZ prefix with
+        // their URI declared. A non-DAV property's namespace must be non-null, and an
+        // empty one is written without a prefix.
+        if ("DAV:".equals(namespace)) {
+            // write std.opening element
+            printer.writeElement("D", name, XMLPrinter.NO_CONTENT);
+        } else {
+            if (namespace.length()>0) {
+                // write user-def.opening element
+                printer.writeElement("ZZ", namespace, name, XMLPrinter.NO_CONTENT);
+            } else {
+                // write no-namespace element
+                printer.writeElement(null, null,
+                        name, XMLPrinter.NO_CONTENT);
+            }
+        }
     }
 
 
